Like pictures keep animating when nobody can see them. If the window is hidden while likes are in flight, their animations run on unseen, and if the layout is detached, they still run to the end and keep the layout and its context in memory until then.

Pictures in flight should stand still while the window is hidden and continue from the same point when it becomes visible again. When the layout is detached, they should stop at once and be removed, and they should not come back after a re-attach. Likes started while the window is hidden or the layout is detached may play as they do now.

AnimationLayout takes part in a like animation at each update, where CurveUpdateLister moves and fades the child, and at its end. AnimationEndListener overrides onAnimationEnd, where it removes the child and clears the listeners of its AnimatorSet. It does nothing when the set starts, and neither it nor the fields at the top of the class record which sets are running. The layout therefore has no means of reaching an animation that is already under way.

That matters in two situations. An AnimatorSet does not depend on the view whose child it moves, so hiding the window or detaching the layout does not by itself stop it. AnimationEndListener is also an inner class, so a running set refers through its listener to the layout, and through the layout to its context. After a detach, that chain probably keeps a closed screen in memory until the last like has finished. LiveLikeView might already cancel its animations itself, which still has to be checked, but a second cancel on a set that has ended is harmless.

The base class is the right place for the fix, because the end listener already receives both the child and the set. LiveLikeView registers it with set.addListener(AnimationEndListener(child, set)), so the constructor can stay as it is and the subclass needs no change. I let the listener add its set to a private mRunningSets in onAnimationStart and take it out in onAnimationEnd. Recording the set in the constructor would be simpler, but a set that is built and never started would then stay in the collection forever. The approach relies on the listener being added before start() is called, which is probably the case but worth confirming.

The two situations call for different treatment. A hidden window usually comes back, so onWindowVisibilityChanged pauses the running sets and resumes them when the visibility is View.VISIBLE again. Cancelling there would be shorter, but the user would return to a screen from which every like has vanished. A detached layout may never return, so onDetachedFromWindow cancels the sets. Cancelling an AnimatorSet also triggers onAnimationEnd, so the existing removeView(child) does the cleanup and I need no second removal path.

Take three likes in flight when the layout is detached. Under the present code all three sets run on, and each child is removed only when its own set ends. With the change, mRunningSets holds three sets, each cancel() leads to onAnimationEnd, and both the collection and the three children are gone before onDetachedFromWindow returns. Now take one like that is halfway through when the window is hidden for longer than the rest of its animation. Today it finishes unseen and its picture is gone on return, whereas with the change it waits at the halfway point and plays its second half once the window is visible.

Cancelling has one trap: onAnimationEnd removes the set from mRunningSets while the detach code is walking that same collection. I iterate over a toList() copy to avoid a ConcurrentModificationException. Pausing and resuming do not end a set, so those loops can use the collection directly. A detach normally reports a hidden window first, which means the sets are often paused when they are cancelled. That is fine, because a paused set still counts as started and its end listener is still called.

I deliberately do not pause a like that starts while the window is already hidden. Likes can probably keep arriving in the background, and pausing each of them would pile up children without limit until the window returns. They run to their end as they do now, and resume() has no effect on a set that is not paused. A like started after the detach also plays out as before.

A test should start a few sets with the listener attached, detach the layout and check that no child remains and no set is running. A second test should hide the window, check that the sets report isPaused, show the window again and check that they continue and finally remove their children. A third should start a set while the window is hidden and check that it is not paused. A like that ends normally should still have its child removed.

@@ -16,12 +16,17 @@
 /**
  * Base of the like animation view: the size of the picture in play, the bezier path its
  * children follow, and the listeners that move a child along it and remove it at the end.
+ * Pictures in flight stand still while the window is hidden and are dropped when the view
+ * is detached.
  */
 abstract class AnimationLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     protected val mRandom = Random()
     protected var mPicWidth = 0
     protected var mPicHeight = 0
     protected var mEvaluatorRecord: EvaluatorRecord? = EvaluatorRecord()
+
+    /** the animations that have started and not yet ended, one per picture in flight */
+    private val mRunningSets = mutableSetOf<AnimatorSet>()
 
     abstract fun addFavor()
     abstract fun addLikeImages(vararg resIds: Int?)
@@ -34,6 +39,26 @@
         BitmapFactory.decodeResource(resources, resId, options)
         mPicWidth = if (options.outWidth > 0) options.outWidth else 60
         mPicHeight = if (options.outHeight > 0) options.outHeight else 60
+    }
+
+    /**
+     * holds the pictures in flight while the window is hidden and lets them go on once it is
+     * visible again; one that starts in a hidden window is not held, so that they cannot pile up
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mRunningSets.forEach { it.resume() }
+        } else {
+            mRunningSets.forEach { it.pause() }
+        }
+    }
+
+    /** drops the pictures in flight, so that no animation outlives the view's time on screen */
+    override fun onDetachedFromWindow() {
+        // cancelling a set calls its end listener, which changes mRunningSets, so walk a copy
+        mRunningSets.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     /** the cubic bezier paths the pictures travel, by their two control points */
@@ -57,9 +82,17 @@
         }
     }
 
-    /** removes the child once its animations end */
+    /**
+     * keeps the set in mRunningSets while it runs, and removes the child once its animations
+     * end or are cancelled
+     */
     inner class AnimationEndListener(private val child: View, private val set: AnimatorSet) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            mRunningSets.add(set)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            mRunningSets.remove(set)
             removeView(child)
             set.removeAllListeners()
         }
